The redeem confirmation sheet and the reward detail dialog stop working with the rewards list once Android recreates the screen while one of them is open, for example on rotation. The member can still see the dialog, but answering "yes" clips nothing, and closing the detail leaves the list as it was. A dialog that comes back with the screen should behave exactly as it did before. If the reward being redeemed is no longer known, the restored confirmation sheet should close instead of offering a button that does nothing. Normal use and analytics must not change.

The screen opens three dialogs on `childFragmentManager` and listens to two of them through LiveData that the dialog itself owns. The redeem sheet exposes `clipConfirmedCallback`, and the reward detail exposes `rewardsDetailDismissAction`. In both cases the `observe` call sits inside the observer that has just constructed the dialog, right before `show`. That is the only moment at which the list and the dialog are connected.

That arrangement breaks when the fragment is recreated. The child fragment manager saves its fragments, and `super.onCreate` brings them back as new instances. The code that constructed the old instances does not run for the new ones, so their LiveData has no observer. The dialog is on screen and looks normal, but whatever it emits goes nowhere.

The redeem sheet shows this most clearly. Suppose the member opens it, rotates the device and confirms, so `clipConfirmedCallback` emits true. With the present lines nobody observes the restored sheet: `onClipOfferConfirmed` is not called, `_isProgress` is not posted, and the "redeem-reward-not-reversed|yes" click is not tracked. With the new lines the restored sheet has the same observer as a fresh one, so all three happen.

The detail dialog has the quieter version of the same fault. When it closes, the handler either refetches the list, if `isClosedWhileApiLoading` is set, or passes the multi-clip item to `updateSummaryScreenAfterClip`. After a recreation neither branch runs, so a reward the member has just changed in the detail can still appear in its old state on the list behind it.

The remedy is to make connecting a dialog something that can be done to any instance, not only to one that has just been built. I move the two observer bodies into `observeClipConfirmation` and `observeRewardDetailDismiss`, each taking the dialog as its parameter. The opening code calls them where it used to observe inline, and `reconnectRestoredDialogs` calls them for whatever the child fragment manager has restored. Both paths then share one body and cannot drift apart.

The reconnection belongs in `onCreate`, after `initViewModel`. By then `super.onCreate` has restored the children, and the view model that the callbacks use has been assigned. `onViewCreated` looks like the natural place, but it can run several times for one fragment instance, for example on a return from the back stack. The observers are bound to the dialog's own lifecycle and survive that, so reconnecting there would register a second observer, and one confirmation would clip twice.

I look the dialogs up by type and not by tag. The redeem sheet is shown with `TAG`, and the detail uses the action id as a string, so a tag lookup would have to know both conventions. Filtering `childFragmentManager.fragments` by class needs neither, and it gives an empty list on a first launch, so no check of `savedInstanceState` is required.

One value does not survive on its own. On decline, the inline callback reads `it.second` from the emitted pair and refreshes the summary only when it is not null. A restored sheet has no access to that pair. All the callback needs is whether the value was null, so I store that boolean in the sheet's arguments before showing it. The framework saves and restores arguments together with the fragment.

I prefer this to a field on the list fragment written out in `onSaveInstanceState`. A field would hold only the answer for the most recent sheet, while today each callback uses its own pair. Arguments keep the value with the sheet it describes. I add the key to any bundle the sheet already has and do not replace that bundle, because the sheet's constructor may have set arguments of its own.

Take a decline with a non-null second value. The argument is true, and `updateSummaryScreenAfterClip()` is called both for a fresh sheet and for a restored one, whereas today the restored one does nothing. With a null second value the argument is false and a decline does nothing in either case, which matches the present condition for a sheet that has just been opened.

Process death differs from rotation. After a rotation the view model is retained, so `rewardsItemUiData` should still hold the reward. After process death the view model is new, and the reward is probably null until the member picks one again. `onClipOfferConfirmed` works from that reward, so a reconnected sheet would accept "yes", post progress and clip nothing. I dismiss the sheet in that case with `dismissAllowingStateLoss`, and I do not observe it. The detail dialog does not need this rule, because its handler reads the model from the dialog's own binding.

One thing still has to be checked: the redeem sheet is constructed here with `it.first`, and the framework restores fragments through a constructor without arguments. If the sheet lacks one, restoring it fails inside `super.onCreate`, before any of this code runs, and that has to be solved in the sheet's own class. The detail dialog comes from `getInstance()` and receives its data through `arguments`, so it probably restores without trouble.

For a dialog opened in the ordinary way, the order stays the same: construct, set arguments, observe, show. The "modalView" action stays in the opening code and is not sent again for a restored sheet, since the member has not opened it a second time. `TAG` keeps its name and value, which matters because `RewardUtils` branches on it, and `SeeAllRewardsViewModel` can still test for the fragment's type. Some comments also need mending: the one on `viewModel` says it is first read from `onViewCreated`, and the one on `callAnalyticsTrackAction` credits a single observer with both events.

A test should recreate the fragment with each dialog open. For the redeem sheet it should pin down that confirming calls `clipOffer` exactly once, that declining refreshes the summary only when the pair's second value was non-null, and that the sheet closes when `rewardsItemUiData` is null. For the detail it should cover both the refetch and the single-item update. One more case is worth having: destroy and rebuild only the view, then confirm, and check that there is still a single clip.

@@ -6,7 +6,9 @@
  * isAppWentToBg flag, set in onStop and read in onResume and onHiddenChanged, decides when the
  * list is fetched again and the timer restarted. Clips go through onClipOfferConfirmed into the
  * view model's clipOffer, and results come back as LiveData that drive snackbars and summary
- * updates.
+ * updates. The reward detail and the redeem confirmation are child dialogs that report back through
+ * LiveData of their own. They are connected when they open, and again in onCreate when the child
+ * fragment manager has restored them together with this screen.
  */
 package com.gg.uma.feature.reward.ui
 
@@ -53,6 +55,12 @@
 
     companion object {
         val TAG: String = "SeeAllRewardFragment"
+
+        /**
+         * Argument set on the redeem sheet: true when declining must refresh the summary. It is
+         * kept in the sheet's arguments so that it is restored together with the sheet.
+         */
+        private const val ARG_REFRESH_SUMMARY_ON_DECLINE = "refresh_summary_on_decline"
     }
 
     /**
@@ -62,8 +70,8 @@
     private var binding: FragmentSeeAllRewardBinding? = null
     private var mainActivityViewModel: MainActivityViewModel? = null
     /**
-     * Assigned in initViewModel during onCreate and read from onViewCreated onward, so it must be
-     * set before the view is created.
+     * Assigned in initViewModel during onCreate. It is read as soon as restored dialogs are
+     * reconnected, and from onViewCreated onward, so it must be set before either of them.
      */
     lateinit var viewModel: SeeAllRewardsViewModel
     /**
@@ -76,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // super.onCreate has restored the child dialogs by now, and the view model their callbacks
+        // use is set.
+        reconnectRestoredDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,12 +186,15 @@
                 }
             }
         }
-        // The emitted pair passes its first value to the sheet and checks its second on decline.
-        // The confirm callback is observed with the sheet as lifecycle owner, so the observer goes
-        // away with the sheet. Confirming clips, shows progress and tracks a click. Declining with
-        // a non-null second value only refreshes the summary.
+        // The emitted pair passes its first value to the sheet. Whether its second value is set
+        // decides what a decline does, so that answer travels in the sheet's arguments, where it
+        // survives a recreation. The modal view is tracked only here, not for a restored sheet.
         viewModel.showFinalRedeemBottomSheet.observe(viewLifecycleOwner) {
             val redeemRewardBottomSheet = RedeemRewardBottomSheetDialogFragment(it.first)
+            // Added to any arguments the sheet already has, so none of them are lost.
+            val sheetArguments = redeemRewardBottomSheet.arguments ?: Bundle()
+            sheetArguments.putBoolean(ARG_REFRESH_SUMMARY_ON_DECLINE, !it.second.isNull())
+            redeemRewardBottomSheet.arguments = sheetArguments
             callAnalyticsTrackAction(
                 "modalView",
                 AnalyticsReporter.mapWith(
@@ -188,22 +202,7 @@
                     "redeem-reward-not-reversed|view"
                 )
             )
-            redeemRewardBottomSheet.clipConfirmedCallback.observe(redeemRewardBottomSheet) { isClipConfirmed ->
-                if (isClipConfirmed) {
-                    onClipOfferConfirmed()
-                    // postValue makes the progress observer show the spinner on the redeem button.
-                    viewModel._isProgress.postValue(true)
-                    callAnalyticsTrackAction(
-                        "modalClick",
-                        AnalyticsReporter.mapWith(
-                            DataKeys.MODAL_LINK,
-                            "redeem-reward-not-reversed|yes"
-                        )
-                    )
-                } else if (!it.second.isNull()) {
-                    viewModel.updateSummaryScreenAfterClip()
-                }
-            }
+            observeClipConfirmation(redeemRewardBottomSheet)
             redeemRewardBottomSheet.show(childFragmentManager, TAG)
         }
         // Try again repeats the clip for the current reward with progress shown.
@@ -328,6 +327,31 @@
         mainActivityViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
     }
 
+    /**
+     * Connects this screen again to the dialogs that the child fragment manager restored with it.
+     * A restored dialog is a new instance, so the observers set when it was first opened are gone.
+     *
+     * Called from onCreate, which runs once per fragment instance. The observers live as long as
+     * the dialog, so calling this on every view creation would register them twice. On a first
+     * launch there are no child fragments and nothing happens.
+     */
+    private fun reconnectRestoredDialogs() {
+        val restoredFragments = childFragmentManager.fragments
+        restoredFragments.filterIsInstance<RewardDetailsFragment>().forEach { rewardsDetailsFragment ->
+            observeRewardDetailDismiss(rewardsDetailsFragment)
+        }
+        restoredFragments.filterIsInstance<RedeemRewardBottomSheetDialogFragment>()
+            .forEach { redeemRewardBottomSheet ->
+                if (viewModel.rewardsItemUiData == null) {
+                    // The view model was rebuilt too and no longer knows the reward, so a
+                    // confirmation could not clip anything.
+                    redeemRewardBottomSheet.dismissAllowingStateLoss()
+                } else {
+                    observeClipConfirmation(redeemRewardBottomSheet)
+                }
+            }
+    }
+
     override fun onStop() {
         super.onStop()
         isAppWentToBg = true
@@ -349,30 +373,11 @@
             view?.let { view ->
                 when (it.screenNavigationAction) {
                     R.id.see_all_reward_to_detail_cta -> {
-                        // Opened on childFragmentManager with the action id as its tag, so the
-                        // dismiss handler below can update this list.
+                        // Opened on childFragmentManager with the action id as its tag, so it is
+                        // restored with this screen and its dismissal can update this list.
                         val rewardsDetailsFragment = RewardDetailsFragment.getInstance()
                         rewardsDetailsFragment.arguments = it.extraData
-                        // On dismiss, the detail's model is wrapped as a MultiClipItem only when
-                        // it is a multi-clip item; otherwise null is passed.
-                        rewardsDetailsFragment.rewardsDetailDismissAction.observe(rewardsDetailsFragment) {
-                            // Update the updated item to the list
-                            var updatedItem =
-                                rewardsDetailsFragment.binding?.uiModel?.takeIf { item ->
-                                    Util.isMultiClipItem(item)
-                                }
-                                    ?.let { item ->
-                                        MultiClipItem(dataModel = item)
-                                    }
-                            // When the detail closed with a request still running, its model may
-                            // be stale, so the whole list is fetched again.
-                            if (rewardsDetailsFragment.isClosedWhileApiLoading) {
-                                // if closed while the multi api is in progress
-                                viewModel.getUpdatedRewardsList()
-                            } else {
-                                viewModel.updateSummaryScreenAfterClip(updatedItem)
-                            }
-                        }
+                        observeRewardDetailDismiss(rewardsDetailsFragment)
                         it.screenNavigationAction?.let { action ->
                             rewardsDetailsFragment.show(
                                 childFragmentManager,
@@ -409,6 +414,63 @@
     }
 
     /**
+     * Updates the list when the reward detail closes. Used both for a detail that is about to open
+     * and for one restored with this screen. The detail is the lifecycle owner, so the observer
+     * goes away with it.
+     *
+     * @param rewardsDetailsFragment the detail dialog to listen to
+     */
+    private fun observeRewardDetailDismiss(rewardsDetailsFragment: RewardDetailsFragment) {
+        rewardsDetailsFragment.rewardsDetailDismissAction.observe(rewardsDetailsFragment) {
+            // The detail's model is wrapped as a MultiClipItem only when it is a multi-clip item;
+            // otherwise null is passed.
+            val updatedItem = rewardsDetailsFragment.binding?.uiModel
+                ?.takeIf { item -> Util.isMultiClipItem(item) }
+                ?.let { item -> MultiClipItem(dataModel = item) }
+            // When the detail closed with a request still running, its model may be stale, so the
+            // whole list is fetched again.
+            if (rewardsDetailsFragment.isClosedWhileApiLoading) {
+                viewModel.getUpdatedRewardsList()
+            } else {
+                viewModel.updateSummaryScreenAfterClip(updatedItem)
+            }
+        }
+    }
+
+    /**
+     * Handles the member's answer in the redeem sheet. Used both for a sheet that is about to open
+     * and for one restored with this screen. The sheet is the lifecycle owner, so the observer
+     * goes away with it.
+     *
+     * Confirming clips, shows progress and tracks a click. Declining only refreshes the summary,
+     * and only when the sheet was opened with ARG_REFRESH_SUMMARY_ON_DECLINE set to true.
+     *
+     * @param redeemRewardBottomSheet the confirmation sheet to listen to
+     */
+    private fun observeClipConfirmation(
+        redeemRewardBottomSheet: RedeemRewardBottomSheetDialogFragment
+    ) {
+        redeemRewardBottomSheet.clipConfirmedCallback.observe(redeemRewardBottomSheet) { isClipConfirmed ->
+            val refreshOnDecline =
+                redeemRewardBottomSheet.arguments?.getBoolean(ARG_REFRESH_SUMMARY_ON_DECLINE) ?: false
+            if (isClipConfirmed) {
+                onClipOfferConfirmed()
+                // postValue makes the progress observer show the spinner on the redeem button.
+                viewModel._isProgress.postValue(true)
+                callAnalyticsTrackAction(
+                    "modalClick",
+                    AnalyticsReporter.mapWith(
+                        DataKeys.MODAL_LINK,
+                        "redeem-reward-not-reversed|yes"
+                    )
+                )
+            } else if (refreshOnDecline) {
+                viewModel.updateSummaryScreenAfterClip()
+            }
+        }
+    }
+
+    /**
      * Show common error dialog
      *
      * @param title string value of title
@@ -474,7 +536,8 @@
     }
 
     /**
-     * Used by the redeem bottom-sheet observer for both its view and its confirm events.
+     * Used for the redeem bottom sheet: its view event when it opens, and its confirm event from
+     * observeClipConfirmation.
      */
     fun callAnalyticsTrackAction(modalAction: String, dataMap: HashMap<DataKeys, Any>) {
         AdobeAnalytics.trackAction(modalAction, dataMap)
